The auto-sliding banner takes a `Speed_Scroll` value when it is built, but the value has no effect: every automatic page change runs at the pager's own fast pace, whatever the caller passes. Make it count as the number of milliseconds an automatic slide takes to glide into its page. A slide must never be set to take longer than the interval between slides. Zero or a negative value should keep today's pace. Page order, wraparound, page selection callbacks and user swipes must keep working as they do now, including when someone grabs the pager mid-slide.

The helper accepts `Speed_Scroll`, stores it in a field, and then nothing reads it in a way that reaches the pager. `autoSlide` calls `setSpeedScroll()`, whose body is empty, and each tick ends in `viewPager.setCurrentItem(++currentPage, true)`, which offers no way to pass a duration. A caller who passes 800 and one who passes 3000 therefore get the same motion.

There is a class meant for this job, `SpeedScroller`, which extends the platform `Scroller` and overrides both `startScroll` overloads to force its own duration. That approach fits the older pager, where a private scroller could be replaced by reflection. `ViewPager2` does not scroll through a `Scroller` object that can be substituted like that, so finishing `setSpeedScroll` along the same lines leads nowhere. The class needs a different base.

`ViewPager2` hosts a `RecyclerView`, and its smooth scrolling is done by a `LinearSmoothScroller` started on the layout manager. That class has a protected `calculateTimeForDeceleration`, which decides how long the final approach to the target takes. Returning a fixed number from it gives exactly the control that `Speed_Scroll` promises, and the snapping arithmetic stays the library's own. So `SpeedScroller` keeps its name, constructor and `mDuration`, and becomes a smooth scroller.

The obvious alternative is a fake drag: call `beginFakeDrag`, feed it offsets from an animator and finish with `endFakeDrag`. I decide against it for one concrete reason: `setCurrentItem` throws while a fake drag is running. The helper can attach a dots indicator to the same pager, and a dots indicator probably lets the user tap a dot to change page. A tap in the middle of a slow slide would then crash. A fake drag also needs its sign flipped for right-to-left layouts, and it reports the new page only at the end.

Instead I keep `setCurrentItem` as the first step and then start my own scroller towards the same position. The pager still records the new page and notifies its callbacks immediately, just as on the present path, so `currentPage` and any indicator follow the same sequence. Starting a second smooth scroller on a layout manager stops the first, so the only thing that changes is the pace of the movement.

The second step has to be posted. When the target is more than a few pages away, `setCurrentItem` jumps close to it and posts its own smooth scroll instead of starting it directly. If I start mine in the same call, the pager's posted scroll replaces it, and the wrap from the last page of a long banner keeps the stock pace. Posting through `handler` puts mine behind it in the queue, provided the helper is built on the main thread, as the constructor comment expects.

Posting opens a small gap in which things can change, so `startTimedScroll` checks before acting. The current item must still be the requested page, and the pager must still be in `SCROLL_STATE_SETTLING`. If the user has grabbed the pager in the gap, the state is dragging and the timed scroll is dropped. If the grab comes later, `RecyclerView` stops the running scroll on touch, as it does for its own scroller.

A banner with one page needs care. On each tick `currentPage + 1 >= size` holds, `currentPage` goes to -1 and the increment brings it back to 0, which is already selected. `setCurrentItem` then does nothing. Without a guard I would start an 800 ms scroll over no distance on every tick and push the pager through a pointless settling phase. `slideTo` therefore compares the page with `getCurrentItem()` before selecting it, and starts a timed scroll only when they differ.

Take a page of 1080 pixels on a 420 dpi screen, with `PERIOD_MS` at 3000 and `Speed_Scroll` at 800. Under the present lines a move from page 0 to page 1 goes at the library's default, which works out at roughly 200 ms, and the 800 is ignored. Under the new lines `slideDuration()` returns `min(800, 3000)`, so 800, and the glide takes that long. With `Speed_Scroll` at 0, `slideTo` returns right after `setCurrentItem` and the pace is the one seen today.

With `Speed_Scroll` at 5000 and the same period, an uncapped slide would still be moving when the next tick arrives, and the banner would never come to rest. The cap gives 3000 there. I prefer that to skipping ticks, because skipping would silently alter the interval the caller asked for. `PERIOD_MS` cannot be zero at this point, since `autoSlide` starts the timer only when both it and `DELAY_MS` are non-zero.

Wraparound deserves an honest description. For an adjacent page, the library finds the target view on the first animation step, so the whole slide takes the requested time. When other pages lie in between, those not yet laid out pass at the normal seek pace, and the duration covers the approach once the target view exists. A wrap can thus take slightly longer than `Speed_Scroll`. Stretching the seek too would make a wrap over several pages last several times the value, which is worse for a banner.

The scroller needs the inner `RecyclerView`, and `ViewPager2` has no getter for it. I look through the pager's children for one of that type rather than trusting a fixed index, and keep it in a field from construction. If none turns up, `slideTo` falls back to the pager's own pace. The recycler classes are already needed here, because `getAdapter()` returns a `RecyclerView.Adapter`, so this brings no new library.

`stopAutoSlide` only cancels the timer, so a slide already under way runs to its end. That hardly shows at the stock pace, but with a longer duration it does. I leave the behaviour alone, since halting halfway would strand the banner between two pages, and say so in its comment. The constructor and public method signatures stay as they are; callers that already pass a positive `Speed_Scroll` will see slower or faster slides, which is the point.

An instrumented test should pin down a few cases: with three pages and 800 ms, the pager reports page 1 at once and reaches idle about 800 ms later; the wrap from page 2 lands on page 0; a value above the period still lets the pager settle on each page; zero keeps the stock pace; and a one-page banner never leaves idle. A drag begun during a slide should end wherever the user leaves it, with the next tick continuing from there.

@@ -5,6 +5,9 @@
  * reached by user swipes. `autoSlide` runs a Timer whose task posts each page change through a
  * Handler, so `setCurrentItem` runs on the thread that built the helper. The builder-style methods
  * return the helper for chaining.
+ *
+ * Automatic slides take `Speed_Scroll` milliseconds to glide into their page. ViewPager2 offers no
+ * setting for this, so the helper starts its own smooth scroller on the pager's inner RecyclerView.
  */
 package com.cyvedor.app.messenger.ui.customeView.banner;
 
@@ -12,8 +15,9 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Scroller;
-
+
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cyvedor.app.messenger.ui.customeView.viewpagerdotsindicator.BaseDotsIndicator;
@@ -37,7 +41,11 @@
 
     private final int size;
 
+    // Milliseconds an automatic slide takes. Zero or less keeps the pager's own pace.
     private final int Speed_Scroll;
+
+    // The list inside the pager that does the actual scrolling, or null if it was not found.
+    private final RecyclerView pageList;
 
     public ViewpagerHelper(ViewPager2 viewPager, BaseDotsIndicator dotsIndicator, long DELAY_MS, long PERIOD_MS, int Speed_Scroll) {
         this.dotsIndicator = dotsIndicator;
@@ -52,6 +60,7 @@
         handler = new Handler();
         // The adapter must already be set, and later changes to its item count are not seen.
         size = viewPager.getAdapter().getItemCount();
+        pageList = findPageList(viewPager);
 
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -92,8 +101,6 @@
     public ViewpagerHelper autoSlide() {
         // Either value being zero disables auto sliding entirely.
         if (PERIOD_MS != 0 && DELAY_MS != 0) {
-            setSpeedScroll();
-
             // Cancelling first stops repeated calls from stacking several timers on the same
             // pager.
             if (timer != null)
@@ -110,7 +117,7 @@
                         if (currentPage + 1 >= size) {
                             currentPage = -1;
                         }
-                        viewPager.setCurrentItem(++currentPage, true);
+                        slideTo(++currentPage);
                     });
                 }
             }, DELAY_MS, PERIOD_MS);
@@ -119,7 +126,8 @@
     }
 
     /**
-     * After this, `autoSlide` can restart sliding because it builds a new Timer.
+     * After this, `autoSlide` can restart sliding because it builds a new Timer. A slide that is
+     * already under way still runs to its end, so the pager never rests between two pages.
      */
     public ViewpagerHelper stopAutoSlide() {
         if (timer != null) {
@@ -128,34 +136,77 @@
         return this;
     }
 
-    private void setSpeedScroll() {
-    }
-
-    /**
-     * The SpeedScroller class can be used to slow down the transition of
-     * the ViewPager2.
-     */
-    private static class SpeedScroller extends Scroller {
+    /**
+     * Selects the page through the pager, so its callbacks fire at once, and then replaces the
+     * pager's own scroll with one that takes the requested time.
+     */
+    private void slideTo(int page) {
+        // With a single page the target is already selected and there is nothing to animate.
+        boolean moves = page != viewPager.getCurrentItem();
+        viewPager.setCurrentItem(page, true);
+
+        if (!moves || Speed_Scroll <= 0 || pageList == null)
+            return;
+
+        // For a distant page the pager jumps close to it and posts its own scroll, so this one has
+        // to be posted too in order to come after it.
+        handler.post(() -> startTimedScroll(page));
+    }
+
+    private void startTimedScroll(int page) {
+        RecyclerView.LayoutManager layoutManager = pageList.getLayoutManager();
+        // Since the slide was requested, another page may have been selected or the user may have
+        // taken hold of the pager. Either one wins over the timed scroll.
+        if (layoutManager == null
+                || viewPager.getCurrentItem() != page
+                || viewPager.getScrollState() != ViewPager2.SCROLL_STATE_SETTLING)
+            return;
+
+        // A smooth scroller is meant for one run only, so every slide gets a new one.
+        SpeedScroller scroller = new SpeedScroller(pageList.getContext(), slideDuration());
+        scroller.setTargetPosition(page);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * A slide longer than the period would be cut off by the next one and the pager would never
+     * come to rest, so the period is the upper limit.
+     */
+    private int slideDuration() {
+        return (int) Math.min(Speed_Scroll, PERIOD_MS);
+    }
+
+    private static RecyclerView findPageList(ViewPager2 viewPager) {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof RecyclerView)
+                return (RecyclerView) child;
+        }
+        return null;
+    }
+
+    /**
+     * The SpeedScroller class sets the time the ViewPager2 takes to glide into
+     * the target page.
+     */
+    private static class SpeedScroller extends LinearSmoothScroller {
 
         private final int mDuration;
 
         /**
-         * The given duration replaces whatever duration callers pass to either `startScroll`
-         * overload.
+         * The given duration, in milliseconds, replaces the one the base class derives from the
+         * distance to the target.
          */
         public SpeedScroller(Context context, int scrollingSpeed) {
             super(context);
             mDuration = scrollingSpeed;
         }
 
+        // Called once the target page is laid out, which for a neighbouring page is right at the
+        // start. Pages in between that are not laid out yet pass at the normal pace before that.
         @Override
-        public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
-        }
-
-        @Override
-        public void startScroll(int startX, int startY, int dx, int dy) {
-            super.startScroll(startX, startY, dx, dy, mDuration);
+        protected int calculateTimeForDeceleration(int dx) {
+            return mDuration;
         }
     }
 }
